The failed-load branch of `onLoadFinish` and `onLoadTimeout` each spell out the same steps for ending a load with the error view, but only one explains why the content gate is set. Keep that behaviour in a single place so the two cannot drift apart, with no visible change for pages or subclasses.

When `onLoadFinish` is called with `isFailed` true, it sets `isShowContent` to true, hides `mProgressbar` and calls `mStateLayout?.showError()`. `onLoadTimeout` runs the same three statements in the same order, and its KDoc even says that a timeout is handled like a failed load. The reason for setting `isShowContent` is only written down in `onLoadFinish`: it stops a later progress update from replacing the error view with content. Someone changing one copy could easily miss the other, or drop the assignment from `onLoadTimeout` because nothing there explains it.

I want one private method, `endLoadWithError`, that holds the three statements and the explanation, and I want both callbacks to call it. Having `onLoadTimeout` call `onLoadFinish(true, url)` looks shorter, but it would be wrong. It would log the failed-load message as well as the timeout one, and it would also reach any subclass override of `onLoadFinish`. `MimeMexResultActivity` calls `super.onLoadFinish` with its own failure flag, so it very probably has such an override. Logging therefore stays in each callback, because the messages differ and the timeout logs `getUrl()` rather than its argument.

For `onLoadFinish(true, url)`, the present code leaves `isShowContent` true, the progress bar `GONE` and the error view showing, and then chooses the log message by network state. The new code does the same through the method. For `onLoadTimeout(null)`, the state also ends up the same in both versions, and the log call still receives the "warn" level and `getUrl()`. The safe calls on `mProgressbar` and `mStateLayout` are kept, so a subclass that leaves either one null still gets through both paths.

Signatures stay as they are, so the `super.onLoadTimeout(url)` call in `GraphValidateCodeActivity` keeps working. A test should drive both callbacks and check the gate, the progress bar visibility and the error view after each one. It should also check that a timeout produces exactly one log report.

@@ -552,11 +552,7 @@
 
     override fun onLoadFinish(isFailed: Boolean, url: String?) {
         if (isFailed) {
-            // Setting the gate here stops a later progress update from replacing the error view
-            // with content.
-            isShowContent = true
-            mProgressbar?.visibility = View.GONE
-            mStateLayout?.showError()
+            endLoadWithError()
             // The logged message says whether the network was also unavailable when the load
             // failed.
             val msg = if (NetworkUtils2.isConnected()) "网页加载失败" else "网页加载失败，网络不可用"
@@ -577,10 +573,18 @@
      * argument.
      */
     override fun onLoadTimeout(url: String?) {
+        endLoadWithError()
+        WebLoadLogger.reportWebLoad("warn", "网页加载超时", getUrl())
+    }
+
+    /**
+     * Hides the progress bar and shows the error view. Setting the gate stops a later progress
+     * update from replacing the error view with content.
+     */
+    private fun endLoadWithError() {
         isShowContent = true
         mProgressbar?.visibility = View.GONE
         mStateLayout?.showError()
-        WebLoadLogger.reportWebLoad("warn", "网页加载超时", getUrl())
     }
 
 }
